A catalog records on the device which version of it was downloaded, and the library file gives the version it offers now. Neither value can be read from outside, and the only question callers can ask is whether the catalog is up to date. That answer is also false for catalogs that were never downloaded. The menu therefore cannot tell "update waiting" apart from "not on the device", cannot show the two versions, and cannot tell whether anything inside a folder needs refreshing. Callers need both versions and a clear "update available" answer, for single catalogs and for whole folder trees.

Today the class keeps the library's current version in a private final field, `version`, read from the element's `version` attribute. Nothing returns it. The version recorded as downloaded sits in `Library.getState()` under the key from `getDownloadedVersionKey()`, which has the form `<libraryId>.catalog.<catalogId>`. Only `isUpToDate` reads it, inline, through `getString(key, null)`. `isDownloaded` asks only whether the key is present. So the class knows everything needed to say "an older copy is on the device", but it exposes only two booleans that do not combine cleanly.

The awkward part is that `isUpToDate` gives false in two unrelated situations. For a catalog never downloaded, the stored value is null, which never equals `version`. For a catalog downloaded at version 2 while the library now offers 3, it is also false. A caller who wants to badge catalogs that need refreshing has to remember to write `isDownloaded() && !isUpToDate()`. URL mode already short-circuits both methods to true, so that combination happens to give false there, but that is easy to get wrong. The rule belongs in the class that owns the stored state, so I am adding `isUpdateAvailable()`, which returns exactly that combination.

Take catalog 42 in library lib at version 3 as an example. With lib.catalog.42 stored as "2", `isDownloaded` is true, `isUpToDate` is false, and the new `isUpdateAvailable` is true. With no key stored, `isDownloaded` is false, `isUpToDate` is false, and `isUpdateAvailable` is false. That is the distinction the present booleans blur. With `urlMode` set, both existing methods return true, so `isUpdateAvailable` is false whatever is stored.

For the versions themselves, I am adding `getVersion()`, which returns the field as the element gave it. I am also adding `getDownloadedVersion()`, which returns the stored string or null. With those, a screen can say "version 2 installed, 3 available" without reaching into `Library.getState()` or rebuilding the key format. The key is private, and it should stay that way. It is a stored format that saved data on existing devices relies on, so its shape must not change, and exposing the value through a method keeps that format in one place.

`isUpToDate` will then call `getDownloadedVersion()` instead of repeating the `getString` lookup. The result is identical: `urlMode ||` still comes first, and `version.equals(...)` still receives the same nullable string. Its comment about a missing key giving null stays true, because the new method passes the same null default. `isDownloaded` keeps its `contains` check. I considered basing it on `getDownloadedVersion() != null`, but a key stored with a null or odd value would then change meaning, and callers depend on today's answer. `LibraryLoadInfo`, for example, branches on `isDownloaded()`.

One subtlety is documenting what `getDownloadedVersion()` means in URL mode. Those catalogs count as downloaded without any record being written, so the method normally returns null for them while `isDownloaded` is true. I will say so in its Javadoc rather than invent a version for them. Returning `version` in URL mode would be tempting, but it would report a stored value that does not exist.

The folder side is the other gap. Folders carry their children, built recursively in the constructor, and `LibraryMenuActivity` walks `getChildren()` one level at a time. Nothing can answer "does anything under this folder need updating?" without each caller writing its own recursion. I am adding two tree walks. `getCatalogsWithUpdateAvailable()` returns a fresh `ArrayList` of every catalog in the tree, this one included, whose `isUpdateAvailable()` is true. The order is depth-first, with each catalog before its children. `hasUpdateAvailableInTree()` is the cheap boolean form and stops at the first hit. I use `ArrayList` because the class already returns that type from `getChildren` and imports nothing else, so no new import is needed.

I chose to include the receiver itself in both walks instead of looking only at descendants. That way the same calls work on a plain catalog, where the list has at most one entry, and on a folder. The caller does not have to branch on `isFolder()` first. Whether a folder ever has its own downloaded key depends on the downloaders, and I have not checked them. If it never has one, its own `isUpdateAvailable` is simply false and only its descendants contribute, which is the intended reading.

Children keep the library they were built with, as the `setLibrary` comment says. Each child therefore computes its key from its own `library` reference. The tree walk asks each node for its own answer and does not assume the root's library id, which stays correct even after `setLibrary` has changed the root alone.

The collector is a private recursive helper that appends into one list, so the public method allocates a single result list and does not concatenate lists at each level. Trees from a library file are shallow, so recursion depth is not a concern. Each node reads the shared preferences at most twice, once through `contains` and once through `getString`. That is the same cost callers pay today when they call both booleans.

As for alternatives the code suggests, I could have added an enum-valued "download status" with values like missing, current and outdated. That would be a new type for three states the existing booleans already express once `isUpdateAvailable` exists. It would also tempt callers to drop the methods they use now. I could also have changed `isUpToDate` to return true for catalogs that are not downloaded, but that alters an answer callers already rely on. Adding separate methods leaves every existing result as it is.

Beyond the new methods and the one internal refactor of `isUpToDate`, the rest is comments. The file header gains a sentence saying the stored and current versions are exposed, and that folders can list catalogs with updates. The class Javadoc gains a clause that the remembered version can be compared with the one offered now. `setIsDownloaded` is untouched. Its comment about storing the current version, so that `isUpToDate` stays true until the library changes the version, remains accurate, and it now also implies that `isUpdateAvailable` becomes true exactly when the library file changes that version.

A test should pin down the states for a leaf catalog with version "3". With no key, it should report `getDownloadedVersion()` null and `isUpdateAvailable()` false. With "2" stored, it should report "2" and true. With "3" stored, it should report "3" and false. In URL mode with no key, it should report null and false. After `setIsDownloaded(true)`, `getDownloadedVersion()` should equal `getVersion()`.

For trees, the test should build a folder with two children and one grandchild, and store outdated versions for one child and for the grandchild. `getCatalogsWithUpdateAvailable()` on the folder should then return those two in depth-first order, and `hasUpdateAvailableInTree()` should be true. After both are set downloaded at the current version, the list should be empty and the boolean false. Calling the method twice should return two distinct lists, so mutating one does not affect the other.

@@ -4,7 +4,9 @@
  * children. Download state is not held in the object. The version stored in Library.getState(),
  * under a key made of the library id and catalog id, records what is on the device; isDownloaded,
  * isUpToDate and setIsDownloaded all read or write that key. Local files sit under the library's
- * cache base dir in catalogs/<catalogId>.
+ * cache base dir in catalogs/<catalogId>. The stored version is exposed next to the library's
+ * current one, so callers can tell a catalog with an update waiting from one never downloaded,
+ * and folders can list the catalogs beneath them that have an update waiting.
  */
 package com.zenmeren.cointeractiveviewer.model.library;
 
@@ -21,7 +23,8 @@
 
 /**
  * A catalog of a library, or a folder of catalogs, as the library file describes it. The version
- * downloaded to the device is remembered across restarts.
+ * downloaded to the device is remembered across restarts and can be compared with the version the
+ * library offers now.
  */
 public class LibraryCatalog {
 
@@ -137,6 +140,44 @@
 	}
 
 	/**
+	 * The catalogs in this catalog's tree, this one included, whose copy on the device differs
+	 * from the library's current version, in depth-first order with each catalog before its
+	 * children. The list is new on each call, so callers may change it freely.
+	 */
+	public ArrayList<LibraryCatalog> getCatalogsWithUpdateAvailable() {
+		ArrayList<LibraryCatalog> result = new ArrayList<LibraryCatalog>();
+		collectCatalogsWithUpdateAvailable(result);
+		return result;
+	}
+
+	/**
+	 * True when this catalog, or any catalog below it, has an update waiting. Stops at the first
+	 * one found.
+	 */
+	public boolean hasUpdateAvailableInTree() {
+		if (isUpdateAvailable()) {
+			return true;
+		}
+		for (LibraryCatalog child : children) {
+			if (child.hasUpdateAvailableInTree()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void collectCatalogsWithUpdateAvailable(ArrayList<LibraryCatalog> result) {
+		// Each catalog answers with its own library, since children keep the one they were
+		// built with.
+		if (isUpdateAvailable()) {
+			result.add(this);
+		}
+		for (LibraryCatalog child : children) {
+			child.collectCatalogsWithUpdateAvailable(result);
+		}
+	}
+
+	/**
 	 * The catalog's file as the library names it, relative to the library or an http URL.
 	 */
 	public String getPath() {
@@ -153,6 +194,13 @@
 
 	public String getTitle() {
 		return title;
+	}
+
+	/**
+	 * The version the library currently offers for this catalog, as the element gives it.
+	 */
+	public String getVersion() {
+		return version;
 	}
 
 	public String getRelativeImagePath() {
@@ -204,6 +252,14 @@
 		// For library id lib and catalog id 42 the key is lib.catalog.42; its stored value is the
 		// downloaded version.
 		return library.getLibraryId() + ".catalog." + catalogId;
+	}
+
+	/**
+	 * The version last recorded as on the device, or null when none is recorded. Catalogs in URL
+	 * mode count as downloaded without a record, so for them this is normally null.
+	 */
+	public String getDownloadedVersion() {
+		return Library.getState().getString(getDownloadedVersionKey(), null);
 	}
 
 	/**
@@ -231,7 +287,18 @@
 	public boolean isUpToDate() {
 		// A missing key gives null, which never equals version, so a catalog never downloaded is
 		// not up to date; a stored 2 against version 3 is not up to date either.
-		return urlMode || version.equals(Library.getState().getString(getDownloadedVersionKey(), null));
+		return urlMode || version.equals(getDownloadedVersion());
+	}
+
+	/**
+	 * True when a copy is on the device but its version differs from the library's current one,
+	 * so downloading again would bring it up to date. A catalog never downloaded, or in URL mode,
+	 * has no update waiting.
+	 */
+	public boolean isUpdateAvailable() {
+		// For a stored 2 against version 3 this is true; with no stored key isDownloaded is false
+		// and so is this; URL mode makes isUpToDate true, which also gives false.
+		return isDownloaded() && !isUpToDate();
 	}
 
 	public boolean isShowCatalogMenu() {
